Tapping the author profile in the about card assumes that some installed app can open a web page. On a device where the browser is missing or disabled, the tap ends in an uncaught exception, which probably takes the whole app down. A launcher should survive that. When nothing can open the page, the user should get its address on the clipboard and see it in a short toast, so it can be opened elsewhere. When a browser exists the tap must behave as it does today, and copying the author's contact number must keep its clipboard content and message.

The web page actions, codes 0 and 1, each build a VIEW intent for the same fixed address and pass it straight to startActivity. Nothing around that call handles failure. Android reports an implicit intent that no activity accepts by throwing ActivityNotFoundException, so on a device without an enabled browser the exception leaves invoke and travels into whatever called the callback. That is probably a click handler on the main thread, where an uncaught exception ends the process. For a launcher this is worse than usual, because the home screen goes with it.

The user still has a reasonable way forward in that situation: the address itself is useful on another device or in another app. The action for code 2 already has the right shape for this, since it puts a value on the clipboard and confirms with a toast. So I want the page action to fall back to the same behaviour, with the address as the value. Swallowing the exception silently would stop the crash but leave a tap that appears to do nothing, which is hardly better.

I considered asking first, with resolveActivity on the intent, and rejected it. On recent Android versions package visibility filtering can make that query come back empty even though startActivity would succeed, unless the manifest declares the right queries, and I would have to check the manifest for that. Trying the launch and catching ActivityNotFoundException relies on the real outcome, and leaves the working path exactly as it is. A system chooser as the fallback is another option, but with no candidates it only tells the user that nothing is available, without giving them the address.

The toast needs text, and I don't want this to depend on a new string resource or an untranslated sentence in the code. Showing the bare address solves that: it reads the same in every language, and it stays truthful when the clipboard service is null and the copy has been skipped. The existing format string is meant for the contact number, so reusing it for a web address would probably read wrongly.

To share the clipboard steps I move them into a small helper, copyText, that takes a label, a value and the toast message, and a second helper, openPage, does the launch with its fallback. Since codes 0 and 1 have identical bodies, they can share one branch, and the fallback is then wired up once instead of twice. Both codes remain accepted, so whoever constructs the callback with either is unaffected. The comment at the top of the file describes opening the page as the whole action, so it has to mention the fallback too.

Take code 0 on a device with no browser. At present startActivity throws, Unit.INSTANCE is never returned and the clipboard is untouched. With the new lines the exception is caught, the clipboard holds the page address as plain text labelled "URL", a short toast shows that address, and invoke returns Unit.INSTANCE. With a browser installed, code 0 sends the same VIEW intent as before and touches neither the clipboard nor the toast. Code 2 still copies "10000001" under its existing label and shows the same formatted message; the one internal difference is that the message is now formatted before the copy and not after it, which the user cannot notice.

I catch only ActivityNotFoundException. Other failures from startActivity, such as launching from a context that is not an activity without the new task flag, point to a mistake in the calling code, and turning them into a clipboard copy would hide it. The null check on the clipboard service moves along with the copying code, so both actions get it.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for codes 0 and 1 alike, that invoke returns normally, the primary clip holds the address and a toast is shown with it. A second case should let the launch succeed and check that the clipboard is left alone. A third should pin the clip value and toast message for code 2, and a null clipboard service should still lead to a toast in both the copy and the fallback.

@@ -1,12 +1,14 @@
 /*
  * Acts as a zero-argument callback that runs one of a few fixed UI actions chosen by an integer
  * code. The Context constructor is used for two actions: opening a fixed web page, or copying a
- * fixed value to the clipboard and showing a toast. The MutableState constructor is used for
+ * fixed value to the clipboard and showing a toast. When no app can open the page, its address is
+ * copied and shown in a toast instead. The MutableState constructor is used for
  * closing, by setting that state to false. invoke casts target according to action, so the
  * constructor used and the code given must agree.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,26 +48,41 @@
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                ((Context) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://m.bilibili.com/space/123456789")));
-                return Unit.INSTANCE;
             case 1:
-                ((Context) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://m.bilibili.com/space/123456789")));
+                openPage((Context) this.target, "https://m.bilibili.com/space/123456789");
                 return Unit.INSTANCE;
             case 2:
                 Context context = (Context) this.target;
-                ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-                // getSystemService can return null. In that case the copy is skipped and only the
-                // toast below runs.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("QQ", "10000001"));
-                }
-                // Duration 0 is Toast.LENGTH_SHORT, and the same copied value is formatted into
-                // about_qq_copy_fmt.
-                Toast.makeText(context, context.getString(R.string.about_qq_copy_fmt, "10000001"), 0).show();
+                // The same copied value is formatted into about_qq_copy_fmt.
+                copyText(context, "QQ", "10000001", context.getString(R.string.about_qq_copy_fmt, "10000001"));
                 return Unit.INSTANCE;
             default:
                 ((androidx.compose.runtime.MutableState) this.target).setValue(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands address to whichever app can view it. With no such app the address itself is copied
+     * and shown, so the user can still open it elsewhere.
+     */
+    private static void openPage(Context context, String address) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            copyText(context, "URL", address, address);
+        }
+    }
+
+    /** Puts value on the clipboard under label, then shows message in a short toast. */
+    private static void copyText(Context context, String label, String value, String message) {
+        ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+        // getSystemService can return null. In that case the copy is skipped and only the toast
+        // below runs.
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, message, 0).show();
+    }
 }
